When one of the top-up or family-number tests fails, the failure rarely says what went wrong. A wait that never comes true does not report what the page or the stub server held instead. A second order surfaces as a bare collection exception, and a missing row in the family list surfaces as a null pointer. Make each of these failures state what was expected and what was found, including the orders on the server and the last toast where they explain the result. Every existing check must stay as strict as it is.

These tests spend most of their time waiting: for the carrier and price on the page, for an order on the stub server, for the remembered number, and for the family list to fill. Each wait hands TestSupport.waitFor only a Boolean lambda. Whatever that function throws when it gives up, it can know only that the condition stayed false, because neither the expectation nor the current values are passed to it.

The wait in openTopUp shows the cost most clearly. It joins two conditions: the text of phoneProvider must end with "Mobile", and the text of payBtn must equal the full label with 29.90. Suppose the carrier is still empty while the price is right. The condition is false, exactly as it is when the carrier is right and the price is wrong, so the failure cannot tell the two apart. Both tests of the paying job and the family test start there, so an ambiguous failure at this point costs the most time.

I want a small private wrapper, await, that takes a description of the expectation, a lambda that reads the current values, and the condition. It still delegates to TestSupport.waitFor, so the polling and the time limit remain that function's business. If the wait throws, await throws an AssertionError that names the expectation and the values found, and it keeps the first throwable as the cause. In the example above, the message says that it found '' and the right price label, which points straight at the carrier.

The values have to come from a lambda and not from a ready string. A string argument would be built before the wait starts, so it would describe the page before anything loaded. The lambda runs only after the wait has failed, and a passing run never calls it.

I catch Throwable in await because I would have to check which type waitFor throws on a timeout, and because the condition itself can throw while it reads a view. In both cases the cause stays attached, so the first stack trace is not lost. The wrapper does depend on waitFor throwing when it gives up, which it probably does, since the tests already rely on it to fail them.

The alternative is to extend TestSupport.waitFor with a message parameter. That function is shared, and other tests probably call it, whereas the useful details here are specific to this screen and its orders. Keeping the wrapper private leaves the shared function alone.

The order check has a different problem. After the wait sees at least one order, the test calls single() on the values. If one tap on the pay button creates two orders, single() throws an IllegalArgumentException that mentions only the collection, and nothing about the orders. I take a copy of the values under the same lock and assert that the count is 1, with a message that lists every order's status, sku ids and payment amount. Two identical orders then fail as expected 1 but was 2, with both of them listed. With exactly one order, single() returns it as before, and the checks for SUBMITTED, 910100 and 9950 keep their values and gain the same description.

If no order appears at all, the most likely explanation is that the page refused the number, and such a refusal is shown as a toast. The message for that wait therefore includes lastToast(). The refusal test gets the reverse treatment: if the order store is not empty after the invalid number 2390000000, a plain assertTrue says nothing about the contents, so the message now lists the orders that were made.

Listing the orders must respect the lock on server.state, because the stub server probably changes them from another thread. describeOrders takes that lock itself. The refusal test calls it while already holding the same lock, which is safe because JVM monitors are reentrant.

In the family test, list.getChildAt(1) returns null when fewer than two rows are laid out, and performClick() then fails with a null pointer. The preceding wait covers only the adapter's item count, so three members with one laid-out row would still reach this line. The new failure gives both numbers, 1 row laid out and 3 members, which separates a layout problem from a loading problem. The result code check also gets a label, because RESULT_OK is -1 and a failure that reads expected -1 but was 0 means little by itself.

No expected value, threshold or condition is relaxed: the list still needs at least 3 members, the page still offers 3 values, and the number kept must still be 13900000002. These are tests themselves, so I would not add tests for the messages. It is worth breaking an expectation by hand once, for example the 99.50 price, to confirm that the wait reports the text that payBtn really holds.

@@ -28,14 +28,32 @@
     private fun lastToast(): String? =
         (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Every order on the server in one line, for failure messages. */
+    private fun describeOrders(state: State): String = synchronized(state) {
+        orders(state).orders.values.joinToString(prefix = "[", postfix = "]") { order ->
+            "${order.status} skus ${order.items.map { it.skuId }} amount ${order.paymentAmount}"
+        }
+    }
+
+    /** Waits as [TestSupport.waitFor] does; a failure tells what was expected and, read at that moment, what was there instead. */
+    private fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
     /** The top-up page with a number filled in (the user's, or the one last topped up), its carrier shown and the first value pre-ordered. */
     private fun openTopUp(): PhoneTransferActivity {
         val screen = Robolectric.buildActivity(PhoneTransferActivity::class.java).setup().get()
-        val pay = screen.findViewById<TextView>(R.id.payBtn)
-        TestSupport.waitFor {
-            screen.findViewById<TextView>(R.id.phoneProvider).text.endsWith("Mobile") && pay.text.toString() == "微信支付29.90"
+        await("a carrier ending in Mobile and the price 29.90",
+            { "'${textOf(screen, R.id.phoneProvider)}' and '${textOf(screen, R.id.payBtn)}'" }) {
+            textOf(screen, R.id.phoneProvider).endsWith("Mobile") && textOf(screen, R.id.payBtn) == "微信支付29.90"
         }
-        assertEquals(3, screen.findViewById<RecyclerView>(R.id.priceRv).adapter!!.itemCount)
+        assertEquals("Number of top-up values", 3, screen.findViewById<RecyclerView>(R.id.priceRv).adapter!!.itemCount)
         return screen
     }
 
@@ -46,16 +64,25 @@
         TestSupport.login(server)
         val screen = openTopUp()
         TestSupport.clickText(screen.findViewById(R.id.priceRv), "100元")
-        TestSupport.waitFor { screen.findViewById<TextView>(R.id.payBtn).text.toString() == "微信支付99.50" }
+        await("the price 99.50 on the pay button", { "'${textOf(screen, R.id.payBtn)}'" }) {
+            textOf(screen, R.id.payBtn) == "微信支付99.50"
+        }
         screen.findViewById<EditText>(R.id.phoneTransferEt).setText("13900000002")
         screen.findViewById<View>(R.id.payBtn).performClick()
         val store = orders(server.state)
-        TestSupport.waitFor { synchronized(server.state) { store.orders.isNotEmpty() } }
-        val order = synchronized(server.state) { store.orders.values.single() }
-        assertEquals("SUBMITTED", order.status)
-        assertEquals(910100L, order.items.single().skuId)
-        assertEquals(9950L, order.paymentAmount)
-        TestSupport.waitFor { SPApi.app().transferMobile == "13900000002" }
+        await("an order after paying", { "none, with the last toast '${lastToast()}'" }) {
+            synchronized(server.state) { store.orders.isNotEmpty() }
+        }
+        val placed = synchronized(server.state) { store.orders.values.toList() }
+        val made = describeOrders(server.state)
+        assertEquals("Number of orders in $made", 1, placed.size)
+        val order = placed.single()
+        assertEquals("Status in $made", "SUBMITTED", order.status)
+        assertEquals("Sku in $made", 910100L, order.items.single().skuId)
+        assertEquals("Payment amount in $made", 9950L, order.paymentAmount)
+        await("13900000002 kept as the last number topped up", { "'${SPApi.app().transferMobile}'" }) {
+            SPApi.app().transferMobile == "13900000002"
+        }
     }
 
     /** Job R1: a top-up for a number that is not a valid mobile number is refused before any order. */
@@ -66,9 +93,12 @@
         val screen = openTopUp()
         screen.findViewById<EditText>(R.id.phoneTransferEt).setText("2390000000")
         screen.findViewById<View>(R.id.payBtn).performClick()
-        assertEquals("请输入有效的手机号码", lastToast())
+        assertEquals("Toast for the number 2390000000", "请输入有效的手机号码", lastToast())
         TestSupport.waitFor { true }
-        synchronized(server.state) { assertTrue(orders(server.state).orders.isEmpty()) }
+        synchronized(server.state) {
+            assertTrue("Orders made for an invalid number: ${describeOrders(server.state)}",
+                orders(server.state).orders.isEmpty())
+        }
     }
 
     /** Job R2: the number book opens the family list; picking a member fills in their number. */
@@ -83,14 +113,18 @@
 
         val family = Robolectric.buildActivity(FamilyTransferActivity::class.java, intent).setup().get()
         val list = family.findViewById<RecyclerView>(R.id.familyTransfer)
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        await("at least 3 members in the family list", { "${list.adapter?.itemCount ?: 0}" }) {
+            (list.adapter?.itemCount ?: 0) >= 3
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(1).performClick()
-        assertTrue(family.isFinishing)
+        val member = list.getChildAt(1) ?: throw AssertionError(
+            "No second row in the family list: ${list.childCount} laid out for ${list.adapter?.itemCount} members")
+        member.performClick()
+        assertTrue("The family list stays open after picking a member", family.isFinishing)
         val result = shadowOf(family).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(family).resultCode)
+        assertEquals("Result code of the family list", Activity.RESULT_OK, shadowOf(family).resultCode)
 
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result)
         assertEquals("13900000002", screen.findViewById<EditText>(R.id.phoneTransferEt).text.toString())
